EditMakeFriendsInfoActivity repeats itself where it displays a loaded card and counts down the voice. The three verify statuses each carry the same show-and-set-image code, the long path to the preview card's views is spelled out on almost every line, the loaded card is fetched from its bean again for each field, and the countdown checks for a null it has just assigned. Adding a status or a field means copying more of this. Simplify these parts so that each decision is stated once. What the user sees, and when, must stay exactly as it is.

The screen works as far as I can tell, so this is about how much a reader has to check in order to trust it. Three functions are involved: startCountdown, bindCard and showMakeFriendsInfo. Each is correct today, but each says the same thing several times, and the repetition hides the few places where something is really decided. I want those decisions to stand out without altering any text, image or visibility the user gets.

The clearest case is the verify label in bindCard. The when over card.card_verify_status has three branches for known statuses, and each sets ivStrategyType to View.VISIBLE and then calls setImageResource. The only thing that differs between them is the drawable. A fourth status would need both statements copied again, and a branch that forgot the visibility statement could leave the label hidden after an earlier card with an unknown status.

I make the when produce a value instead: a drawable resource for each known status and null for everything else. One if then shows the label with that drawable, or hides it. The mapping becomes a small table from status to drawable, and visibility is decided in a single place. The misspelled status strings stay exactly as they are, because they are probably what the server sends.

With the status "NOVERIFYED", the present code enters the second branch, makes ivStrategyType visible and sets ic_skill_verify_faild_label. In the new code verifyLabelRes is that same drawable, so the non-null path makes the view visible and sets the same image. With an empty status, the present else branch sets View.GONE and touches no image. The new value is null, and the same View.GONE follows, again without touching the image.

I considered a sentinel of 0 instead of null, since 0 is never a valid drawable id. Null is better here because the compiler then makes me check before passing the value to setImageResource. A map held in a field would also work, but it would separate the mapping from its only use and gain nothing for three entries. The order also stays the same: visibility first, then the image.

The second repetition is the path binding.homeCardParentEl, which bindCard writes out for nearly every view it fills. A local cardBinding names that object once at the top. I prefer a local to wrapping the body in with or apply, because the image loader receives this as its first argument, and inside such a block an unqualified this would mean the binding rather than the activity. A named local avoids that trap and keeps each statement explicit about which views it touches.

With that local in place, the let around commAvatarImg has no purpose left. It exists only to give the view a short name for the load call. Passing cardBinding.commAvatarImg directly hands over the same three arguments: the activity, the avatar view and card.avatar. In the same way, tagsAdapter is a variable used only once on the following line, so the new UserTagsAdapter can be assigned to rvTagsList directly. The layout manager is still assigned before the adapter.

One tempting simplification I leave alone is the online check, which tests card.status.isNotEmpty() before comparing it with "ONLINE". For any non-null string the first test is redundant. If CardBean can hold a null status, though, isNotEmpty() probably fails on it today, while a bare comparison would quietly hide the label. That would be a change in behaviour, and whether null can occur there still has to be checked. It does not belong in a tidy-up.

In showMakeFriendsInfo, the guard tests bean and then bean.card, and the success branch goes on to read bean.card for every field it needs. I take the card once with bean?.card and test that single value. The safe call gives null both when the bean is missing and when its card is missing, so one comparison covers both cases, and the compiler knows the card is non-null for the whole else branch. The comment above the guard still describes it correctly.

For a null bean, the present condition is true at its first half and showEmptyState() runs; the new card is null and the same call runs. For a bean with a card whose voice_duration is 15, both versions take the else branch, set voiceDurationMs to 15000 and copy the card's tags after tags.clear(). I keep the if and else rather than returning early, because an early return would reindent the whole success branch for little gain.

The countdown is the third part. startCountdown cancels the old timer, sets countDownTimer to null and immediately asks whether it is null. That condition can never be false, so the reader has to work out that the branch is unconditional. After building the new timer, the code cancels it before it has ever started, which has no lasting effect because start() clears the cancelled state. Cancelling the previous timer is the one cancel that matters, and it stays first.

The new form assigns the result of start() on the freshly built CountDownTimer, since start() returns the timer itself. For a voiceDurationMs of 15000, the label is still updated on ticks 1000 ms apart, and onFinish still formats 15000. The field still holds the running timer afterwards, so a later cancel reaches the right object. Both callbacks keep their bodies, so onFinish still reads the field's current value rather than the length at the time playback began.

A duration of zero deserves a closer look, because CountDownTimer then calls onFinish directly from start(). In the new form this happens before the assignment to countDownTimer has completed, whereas today the field is already set by then. It makes no difference here, since onFinish only reads voiceDurationMs and writes recordVoiceTv, and never looks at countDownTimer. If someone later makes onFinish use that field, they will need to bear the ordering in mind.

Nothing outside the class has to change. The home fragment refers to the activity by its class, and a test of the appeal screen builds it through Robolectric; the class and its overrides keep their signatures. A useful test would call showMakeFriendsInfo with each of the three known verify statuses and one unknown one, and check the visibility and drawable of ivStrategyType. It should also pass a null bean and a bean without a card and expect the empty state, and start the countdown twice to confirm that only the second timer keeps writing to the label.

@@ -236,20 +236,15 @@
         // The timer is rebuilt on every playback from the current voiceDurationMs. onFinish shows
         // the current value.
         countDownTimer?.cancel()
-        countDownTimer = null
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(voiceDurationMs, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.recordVoiceTv.text = TimeFormatter.format(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    binding.recordVoiceTv.text = TimeFormatter.format(voiceDurationMs)
-                }
-            }
-        }
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = object : CountDownTimer(voiceDurationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.recordVoiceTv.text = TimeFormatter.format(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.recordVoiceTv.text = TimeFormatter.format(voiceDurationMs)
+            }
+        }.start()
     }
 
     /**
@@ -257,46 +252,37 @@
      * this screen.
      */
     private fun bindCard(card: UserMakeFriendsInfoBean.CardBean) {
-        binding.homeCardParentEl.homeCardOperate.visibility = View.GONE
-        binding.homeCardParentEl.commDescContentTxt.background.setTint(resources.getColor(R.color.common_card_bg_color))
+        val cardBinding = binding.homeCardParentEl
+        cardBinding.homeCardOperate.visibility = View.GONE
+        cardBinding.commDescContentTxt.background.setTint(resources.getColor(R.color.common_card_bg_color))
         //在线状态设置
-        binding.homeCardParentEl.commStatusTxt.visibility =
+        cardBinding.commStatusTxt.visibility =
             if (card.status.isNotEmpty() && card.status == "ONLINE") {
                 // Reached only when status is exactly "ONLINE"; any other value, including empty,
                 // hides the status label.
-                binding.homeCardParentEl.commStatusTxt.text = getString(R.string.video_match_text)
+                cardBinding.commStatusTxt.text = getString(R.string.video_match_text)
                 View.VISIBLE
             } else View.GONE
-        binding.homeCardParentEl.commAvatarImg.let {
-            ImageLoader2.getInstance().load(this, it, card.avatar)
-        }
+        ImageLoader2.getInstance().load(this, cardBinding.commAvatarImg, card.avatar)
         // Each of the three known verify statuses shows its own label, and any other value hides
         // the label.
-        when (card.card_verify_status) {
-            "TO_VERIFYED" -> {
-                binding.homeCardParentEl.ivStrategyType.visibility = View.VISIBLE
-                binding.homeCardParentEl.ivStrategyType.setImageResource(R.drawable.ic_skill_wait_verify_label)
-            }
-
-            "NOVERIFYED" -> {
-                binding.homeCardParentEl.ivStrategyType.visibility = View.VISIBLE
-                binding.homeCardParentEl.ivStrategyType.setImageResource(R.drawable.ic_skill_verify_faild_label)
-            }
-
-            "VERIFYED" -> {
-                binding.homeCardParentEl.ivStrategyType.visibility = View.VISIBLE
-                binding.homeCardParentEl.ivStrategyType.setImageResource(R.drawable.ic_skill_verify_succ_label)
-            }
-
-            else -> {
-                binding.homeCardParentEl.ivStrategyType.visibility = View.GONE
-            }
-        }
-        binding.homeCardParentEl.commNikeNameTxt.text = card.nick_name
-        binding.homeCardParentEl.commDescContentTxt.text = card.card_content
-        binding.homeCardParentEl.commUserInfoTxt.text = card.basic_info
+        val verifyLabelRes = when (card.card_verify_status) {
+            "TO_VERIFYED" -> R.drawable.ic_skill_wait_verify_label
+            "NOVERIFYED" -> R.drawable.ic_skill_verify_faild_label
+            "VERIFYED" -> R.drawable.ic_skill_verify_succ_label
+            else -> null
+        }
+        if (verifyLabelRes != null) {
+            cardBinding.ivStrategyType.visibility = View.VISIBLE
+            cardBinding.ivStrategyType.setImageResource(verifyLabelRes)
+        } else {
+            cardBinding.ivStrategyType.visibility = View.GONE
+        }
+        cardBinding.commNikeNameTxt.text = card.nick_name
+        cardBinding.commDescContentTxt.text = card.card_content
+        cardBinding.commUserInfoTxt.text = card.basic_info
         // Shows voice_duration as the raw number followed by the unit string, with no formatting.
-        binding.homeCardParentEl.commVoiceTimeTxt.text = card.voice_duration.toString() + getString(
+        cardBinding.commVoiceTimeTxt.text = card.voice_duration.toString() + getString(
             R.string.unit_min
         )
         // Tags are laid out in a flexbox limited to two lines with vertical scrolling off; with
@@ -311,11 +297,10 @@
                     }
                 }
             tagsSupportFlexLayout.setMaxLine(2)
-            binding.homeCardParentEl.rvTagsList.layoutManager = tagsSupportFlexLayout
-            val tagsAdapter = UserTagsAdapter(card.card_tags)
-            binding.homeCardParentEl.rvTagsList.adapter = tagsAdapter
-        } else {
-            binding.homeCardParentEl.rvTagsList.adapter = null
+            cardBinding.rvTagsList.layoutManager = tagsSupportFlexLayout
+            cardBinding.rvTagsList.adapter = UserTagsAdapter(card.card_tags)
+        } else {
+            cardBinding.rvTagsList.adapter = null
         }
     }
 
@@ -326,28 +311,29 @@
     override fun showMakeFriendsInfo(bean: UserMakeFriendsInfoBean?) {
         // A missing bean or a missing card is treated the same as an error and shows the empty
         // state.
-        if (bean == null || bean.card == null) {
+        val card = bean?.card
+        if (card == null) {
             showEmptyState()
         } else {
             binding.loadView.hide()
             binding.emptyView.hideEmpty()
             binding.scrollNs.visibility = View.VISIBLE
             // The card is kept so the click handlers can forward its fields to the edit screens.
-            this.cardBean = bean.card
+            this.cardBean = card
             // A null or empty tag list leaves no tags for the appeal screen.
             tags.clear()
-            if (bean.card.card_tags?.isNotEmpty() == true) {
-                tags.addAll(bean.card.card_tags)
-            }
-            voiceUrl = bean.card.voice_url
+            if (card.card_tags?.isNotEmpty() == true) {
+                tags.addAll(card.card_tags)
+            }
+            voiceUrl = card.voice_url
             // 从bean中获取语音时长
-            voiceDurationMs = bean.card.voice_duration.toLong() * 1000
+            voiceDurationMs = card.voice_duration.toLong() * 1000
             // Shows the full length before playback; the countdown then overwrites this label
             // while playing.
             binding.recordVoiceTv.text = TimeFormatter.format(voiceDurationMs)
-            binding.contentTv.text = bean.card.card_content
-            bindCard(bean.card)
-            bindLabels(bean.card)
+            binding.contentTv.text = card.card_content
+            bindCard(card)
+            bindLabels(card)
         }
     }
 
